The ruler only shows the measured gap between fingers as drawn label text. The hosting screen has no way to read that value, so it cannot copy, log or show it elsewhere. Expose the current distance in the selected unit, matching the label exactly.

Today onDraw finds the highest and lowest touch (top and bottom) while it draws the circles. It takes h as the absolute difference of their y values and divides h by scale.getPixelsPerUnit() to get pxToText. That number exists only as a local used to format the label. The activity can switch units through setUnitType, but it cannot ask the view what is currently measured. The computation is also tied to the drawing loop, so nothing outside onDraw can reach it.

I will add a public getter, getMeasuredDistance. It walks touchPoints, takes the minimum and maximum y, and divides their difference by scale.getPixelsPerUnit(). onDraw then uses this getter for pxToText, so the label and the getter cannot drift apart. I could instead cache pxToText in a field during onDraw. That would return stale values between a touch event and the next frame, and nothing at all before the first draw. Computing the value from touchPoints on demand avoids both problems. The top and bottom points are still needed in onDraw for the two guide lines, so the loop stays as it is.

For edge cases: with no finger down the getter returns 0, while onDraw keeps showing labelText because it still branches on bottom being null. With one finger the min and max are the same point, so the result is 0, as the existing comment says. If unitType is set to something other than 0 or 1, getPixelsPerUnit returns 0 and the division gives NaN or Infinity. That is the same thing the label shows today, and I am keeping it unchanged. max minus min equals the old Math.abs(bottom.y - top.y), so the label text does not change. A test should pin down 0 for no touches, 0 for one touch, and the inch and centimetre values for two touches.

Example: ydpi 320, unit inches, touches at y 100 and 420. Both the current label and the new getter give 320 / 320 = 1.0. After setUnitType(1) the divisor is 320 / 2.54 ≈ 126 px, so both give about 2.54. With no fingers down the getter gives 0.

@@ -122,6 +122,26 @@
 
     public int getUnitType() {
         return scale.unitType;
+    }
+
+    /**
+     * Distance between the highest and lowest active touch in the current unit, the same value
+     * the label shows. Returns 0 when no finger is down; a single finger also gives 0.
+     * Example: with ydpi 320 in inches and touches at y 100 and 420 the gap is 320 px, giving 1.0;
+     * in centimetres the divisor is 320 / 2.54 ≈ 126 px, giving about 2.54.
+     */
+    public float getMeasuredDistance() {
+        if (touchPoints.size() == 0) {
+            return 0f;
+        }
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0, len = touchPoints.size(); i < len; i++) {
+            float y = touchPoints.valueAt(i).y;
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        return (maxY - minY) / scale.getPixelsPerUnit();
     }
 
     @Override
@@ -187,11 +207,8 @@
         // 绘制标尺标签文本
         String text = labelText;
         if (bottom != null) {
-            float h = Math.abs(bottom.y - top.y);
-            // Example: with ydpi 320 in inches and touches at y 100 and 420, h is 320 px and
-            // pxToText is 1.0; in centimetres the divisor is 320 / 2.54 ≈ 126 px, giving about
-            // 2.54.
-            float pxToText = h / scale.getPixelsPerUnit();
+            // Shares the computation with getMeasuredDistance so the label and the getter agree.
+            float pxToText = getMeasuredDistance();
             String suffix = "";
             if (scale.unitType == 0) {
                 suffix = StringDecryptor.decrypt(pxToText > 1f ? "" : "");
